When the modify-phone layout lacks required views, binding fails by naming only the first one it finds missing. The lookup stops there, so any other absent views stay hidden until that one is fixed and the screen is opened again. This layout serves two screens and is likely to be edited, so several views can easily disappear at once.

A failed bind should report every missing view in one exception, in lookup order, by full resource name. A single missing view should keep today's message exactly. Successful binds, and the shared fields callers use, must not change.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Each lookup first assigns the resource id to a shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block turns whatever id was left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The first null therefore ends everything, and the lookups after it never run.

That is the weakness. The exception is the only thing a developer learns from a broken layout, and it can only ever name one view. Suppose someone reworks the shared layout and drops both the tip and the button. The first failure names tvTip. Once that is fixed, the next run names btn_next. Each missing view costs a separate round trip, even though the binding could have checked all eight at once.

Two screens probably depend on this binding. The modify-phone screen reaches the tip and button as tvTip and btnNext. The bind-phone screen reaches the same views as tvTips and btnConfirm, and also uses llSelectArea. A layout that serves two callers with different expectations is exactly where several views tend to go missing together.

What I want is for `bind` to run every lookup, collect the ids that come back null, and throw once at the end if any were collected. The message should list all of them. If exactly one is missing, the text should stay exactly as it is now, so anything that matches on the current wording still works.

To collect the ids I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null it appends the id to a list, and it returns the result either way. Each lookup in `bind` then shrinks to one line. The labelled block, the shared `id` variable and the eight near-identical if-break stanzas all go away.

I considered keeping the labelled block and turning each break into an add-and-continue. That leaves a block that no longer breaks anywhere, plus eight copies of the same three lines, which is worse than now. I also considered a table of ids and types. The fields have concrete types such as ZTBTitleBar, EditText and LinearLayout, so a table would need casts at the call sites. The generic helper keeps each local's declared type driving the inference, exactly as the direct call does today.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads as a plain `throw`, and the compiler can see that the constructor call after it is reached only when nothing is missing. For one missing id it rebuilds the current string with the same "Missing required view with ID: " prefix and the same `concat` call. For two or more it uses the plural prefix "Missing required views with IDs: ", followed by each full resource name, separated by ", ".

I use a `StringBuilder` rather than `String.join`, so the code does not rely on a library method that older Android API levels may lack. Names are resolved only when an exception is actually built, so a successful bind never touches resources, as now.

Two examples. First, a layout missing only etPhone. Today the first four lookups succeed, etPhone is null, the block breaks and the message is "Missing required view with ID: " followed by the full name, of the form <package>:id/etPhone. With the new lines all eight lookups run and the list holds one id, so the same message comes out.

Second, a layout missing tvTip and btn_next. Today the message names only tvTip, and btn_next is never looked up. With the new lines the list holds tvTip's id and then btn_next's id, and the message is "Missing required views with IDs: <package>:id/tvTip, <package>:id/btn_next". The order follows the order of lookups in `bind`, which is the order the old code would have reported them in over successive runs.

Edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id, so all eight would be listed; that still has to be checked against the library, but either way the behaviour is no worse than a single report. If a view exists but has the wrong class, the unchecked generic return is cast at the assignment in `bind`, just as with the direct call today. That means a `ClassCastException` at that lookup, before any later ones run, the same as now. The root is still cast to `LinearLayout` only once every lookup has succeeded, so the existing comment about that remains true.

Nothing a caller sees on success changes. The constructor is untouched, and the arguments are the same eight locals, with btnNext and tvTip passed again in the alias slots. So btnConfirm and btnNext still hold one object, as do tvTips and tvTip. The comment about the btn_next resource id moves along with its lookup, since the reference to `R.id.btn_next` stays. The file header currently says bind "throws for the first one absent", and the class Javadoc only says all views are required, so both need rewording to describe the new reporting. The new code also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a root missing exactly one required child and assert that the message matches today's text for that id. A second test should drop two children, say tvTip and btn_next. It should assert the plural prefix, that both resource names appear, and that they appear in lookup order separated by a comma and a space. A third test should confirm that a complete layout still binds, with btnConfirm identical to btnNext and tvTips identical to tvTip.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the modify-phone layout. inflate builds the layout and
- * passes the root to bind; bind looks up eight children, throws for the first one absent, and
- * hands them to the private constructor with two of them passed twice. Ten public fields thus
+ * passes the root to bind; bind looks up all eight children, throws one exception naming every
+ * one absent, and otherwise hands them to the private constructor with two of them passed twice.
+ * Ten public fields thus
  * point at eight views, and each pair of names reaches the same object.
  */
 package user.binding;
@@ -18,8 +19,12 @@
 import com.calreren.ztb.R;
 import com.calreren.ztb.widget.ZTBTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for user_activity_modify_phone: a LinearLayout root with 8 child views, all required.
+ * A layout missing several of them is reported in one exception that names each absent view.
  * The layout has one tip and one button: ModifyPhoneActivity names them tvTip and btnNext,
  * BindPhoneActivity tvTips and btnConfirm.
  */
@@ -97,67 +102,60 @@
   }
 
   public static BindPhoneBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      ZTBTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every child is looked up before any is judged missing, so a failure names all absent views
+    // at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ZTBTitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView tvTip = findRequired(rootView, R.id.tvTip, missingIds);
+    // The resource id is btn_next, not btnNext; if the layout's id is renamed, this reference no
+    // longer compiles.
+    TextView btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+    EditText etPhone = findRequired(rootView, R.id.etPhone, missingIds);
+    LinearLayout layoutArea = findRequired(rootView, R.id.layoutArea, missingIds);
+    TextView tvAreaCode = findRequired(rootView, R.id.tvAreaCode, missingIds);
+    LinearLayout llSelectArea = findRequired(rootView, R.id.llSelectArea, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Passing btnNext and tvTip again as btnConfirm and tvTips is what makes each pair one view;
+    // the root is cast only after all eight lookups succeed.
+    return new BindPhoneBinding(
+        (LinearLayout) rootView, titleBar, tvTitle, tvTip, btnNext, etPhone, layoutArea, tvAreaCode, llSelectArea, btnNext, tvTip);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its id and returns null so the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into full resource names. One absent view keeps the single-view
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The resource id is btn_next, not btnNext; if the layout's id is renamed, this reference no
-      // longer compiles.
-      id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutArea;
-      LinearLayout layoutArea = ViewBindings.findChildViewById(rootView, id);
-      if (layoutArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAreaCode;
-      TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvAreaCode == null) {
-        break missingId;
-      }
-
-      id = R.id.llSelectArea;
-      LinearLayout llSelectArea = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectArea == null) {
-        break missingId;
-      }
-
-      // Passing btnNext and tvTip again as btnConfirm and tvTips is what makes each pair one view;
-      // the root is cast only after all eight lookups succeed.
-      return new BindPhoneBinding(
-          (LinearLayout) rootView, titleBar, tvTitle, tvTip, btnNext, etPhone, layoutArea, tvAreaCode, llSelectArea, btnNext, tvTip);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The id left from the failed lookup is turned into its full resource name, so the message
-    // says which of the eight views was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
